Parcels that end early are rebuilt as objects with made-up values. Android's Parcel does not fail when an int or long is read past the end of its data; it quietly returns zero. Several branches of the shared creator read trailing primitives:

- the request code and extra flags of an IntentSenderRequest
- the first day of the week
- the timestamp
- the two ints for the month value
- the boolean flag in the default branch

A truncated parcel today yields zeros, false or the epoch with no sign of a problem. Such input should instead fail with a clear parcel error that names the type and the missing field. Complete parcels must behave exactly as before.

Most branches of createFromParcel hand the Parcel to a class constructor. A few read fields directly here: case 1, case 24, case 25, case 26 and the default branch. Each of these ends with one or two primitive reads, either readInt or readLong.

Parcel reads those primitives without raising anything when the data runs out. A read past the end simply comes back as 0. So a parcel that stops early does not fail here. It produces an object whose last fields are zero.

Case 1 would then build an IntentSenderRequest with requestCode and extraFlags both 0. Case 24 would get a firstDayOfWeek of 0, and case 25 an e_2 whose timestamp is 0. Case 26 would call o_2.a with zeros in place of the missing ints. The default branch would read its flag as false, because its if only treats a nonzero int as true.

Nothing downstream can tell these values apart from real ones. That is exactly what makes the gap worth closing. The object's own writer always writes these fields, so a missing one can only mean damaged or mismatched data.

Consider two examples. First, a type 26 parcel that holds only the int 7. Today the call is o_2.a(7, 0), since the second readInt runs off the end. With the check it throws a BadParcelableException before either int is read. The message says type 26 needs 8 bytes for its two ints and has 4.

Second, a default-branch parcel that ends right after the PendingIntent. Today it builds t5.b_2 with flag false. With the check it throws, stating that the flag needs 4 bytes and 0 remain.

A complete parcel with ints 7 then 3 still gives o_2.a(7, 3). The existing comment about left-to-right evaluation stays true, because the check sits before the return.

My fix is a single private method that compares source.dataAvail() with the byte count about to be read. If fewer bytes remain, it throws BadParcelableException. That is the exception type the platform itself uses for malformed parcels, so callers that already guard unparcelling will catch it. The method is an instance method, so the message can include type, which tells a reader which of the many classes was being rebuilt. The branches then call it with 4 bytes before an int, and with 8 bytes before a long or a pair of ints. For each pair of ints I check both at once, so the message names both fields and nothing is half-read.

I considered wrapping each read in its own helper that both checks and reads, for example a checked readInt. That would change how case 26 reads its two ints inside one argument list. It would also scatter new read calls through code whose comments carefully document the read order. Keeping the existing reads and placing a check in front of them leaves the order, the comments and the constructor calls untouched.

I also considered checking total parcel size up front. That does not work, because the parcelable reads before the primitives have variable length.

The parcelable reads themselves are out of scope. A null written for the intent in case 1 already reads back as null, by design. The sender already passes through b5.e_2.t, which probably guards it. I leave those paths alone.

The branches that delegate to class constructors are also untouched. Their reads belong to those classes, so any validation lives there. newArray is unchanged as well.

The check only detects the true end of the parcel data. When one of these objects is nested inside a larger parcel, trailing bytes from the outer data make dataAvail large enough. A misaligned read there would still pass the check. That is acceptable, because the zero-fill behaviour this guards against only happens at the real end of the data.

The change needs a new import of android.os.BadParcelableException next to the existing Parcel import. It needs no other import. No stored format changes: the number, order and width of the reads are exactly as before. IntentSenderRequest's CREATOR, built as new ParcelCreator(1), keeps working for every parcel its writer produces. The ints are present in those parcels, so the check passes.

A test should write each direct-read type's fields, cut the parcel before the last primitive, and expect BadParcelableException. One case should cut mid-way through a pair: for type 1, write only requestCode after the intent and expect the failure before any int is read. Another should have exactly 8 bytes left for type 25 and pass, to pin the boundary as a less-than comparison. Full round trips for types 1, 24, 25, 26 and the default branch should still return the same values as before.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,21 @@
     public ParcelCreator( int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Fails when fewer than the given number of bytes remain before the end of the parcel data.
+     * A Parcel returns 0 for an int or long read past its end instead of failing, so without this
+     * check a truncated parcel would rebuild an object with zero in place of the missing field.
+     */
+    private void requireRemaining(Parcel source, int bytes, String field)
+    {
+        int available = source.dataAvail();
+        if ( available < bytes )
+        {
+            throw new BadParcelableException( "Parcel for type " + type + " ends before " + field
+                    + ": needs " + bytes + " bytes, has " + available);
+        }
     }
 
     @Override
@@ -62,6 +78,9 @@
                     // The intent may be absent; a value written as null reads back as null, and
                     // the constructor stores it as is.
                     Intent intent = (Intent)source.readParcelable(Intent.class.getClassLoader());
+                    // Both ints are checked together so a parcel cut between them fails before
+                    // either is read.
+                    requireRemaining(source, 8, "requestCode and extraFlags");
                     // The first int becomes requestCode and the second becomes extraFlags,
                     // matching the write order; swapping these reads would silently swap the two
                     // values.
@@ -121,6 +140,7 @@
                     o_2 end = source.readParcelable(o_2.class.getClassLoader() );
                     o_2 openAt = source.readParcelable(o_2.class.getClassLoader() );
                     com.google.android.material.datepicker.b_2 validator = source.readParcelable(com.google.android.material.datepicker.b_2.class.getClassLoader() );
+                    requireRemaining(source, 4, "firstDayOfWeek");
                     int firstDayOfWeek = source.readInt();
 
                     // The constructor takes validator before openAt, so the arguments are
@@ -130,12 +150,16 @@
             case 25:
                 {
                     // The single long is the whole state and goes straight to the constructor.
+                    requireRemaining(source, 8, "timestamp");
                     long timestamp = source.readLong();
 
                     return new com.google.android.material.datepicker.e_2( timestamp);
                 }
             case 26:
                 {
+                    // Both ints must be present; a parcel holding only one fails here rather
+                    // than passing 0 as the second argument.
+                    requireRemaining(source, 8, "two ints");
                     // Java evaluates arguments left to right, so the first int read is the first
                     // argument; with ints 7 then 3 in the parcel the call is o_2.a(7, 3).
                     return o_2.a(source.readInt(), source.readInt());
@@ -147,6 +171,8 @@
             default:
                 {
                     PendingIntent pendingIntent = (PendingIntent)source.readParcelable(t5.a_2.class.getClassLoader() );
+                    // A missing int would otherwise read as 0 and pass for false.
+                    requireRemaining(source, 4, "flag");
                     boolean flag;
                     // Any nonzero int means true, so 1 or -1 both give true and only 0 gives
                     // false.
